The three cloud-drift animations are written out three times in full. Each copy builds the same slide, fade and shrink with the same repeat, interpolator, offset and fill settings. Only the slide distance, the cycle length and, in the third, the scale pivot differ. Any change to the shared behaviour has to be made three times, and the copies can quietly drift apart. I want one place that defines how a drift cycle is built, with each variant stating only what makes it different. The home screen and the cloud pages must animate exactly as they do today.

Each public method in TranslateUtil builds an AnimationSet with false for shareInterpolator and adds three children. The first is a TranslateAnimation that slides left by the screen width plus a dp margin. It is linear, repeats forever with RESTART and has a 500 ms start offset. The second is an AlphaAnimation from 0.8 to 0.4 over the same duration as the slide. The third is a ScaleAnimation from 1 to 0.5 over twice the slide duration. The set is then started on the ImageView. Three methods repeat this, about 26 to 36 lines each, and the copies are almost identical.

I compared them line by line. The differences are small. The dp margin is 160, 320 or 200. The slide and fade duration is 22000, 25000 or 18000. The shrink duration is always exactly twice the slide duration: 44000, 50000 and 36000. Only startAnimation3 passes a pivot, RELATIVE_TO_SELF 1.0 on both axes, where the other two use the four-argument constructor. So three numbers and one switch describe each variant, and everything else is repeated setup. A future change has to touch three places. Examples are a different fade range, a different start offset, or turning off infinite repeat while a page is hidden. Missing one would make one cloud behave differently from its neighbours with nothing to show it.

I plan to keep the body of startAnimation1 as the one builder and turn it into a private static routine. It takes the context, the view, an int dp margin, a long slide duration and a boolean for the bottom-right pivot. startAnimation1, startAnimation2 and startAnimation3 keep their exact signatures. Each becomes a single call with its own values: (160, 22000, false), (320, 25000, false) and (200, 18000, true). The cloud activity, the data detail activity and the home fragment call these methods by name with a Context and an ImageView. They compile unchanged and get the same animation.

I did consider taking a separate shrink duration as a parameter instead of deriving it. But in all three variants the shrink is defined as twice the slide, and the existing comment explains the look this way: one pass shrinks from 1 to 0.75 and the next from 0.75 to 0.5. Deriving it as slideDuration * 2 encodes that relationship instead of leaving it to be kept by hand. If someone later wants a different ratio, that is a deliberate change to the shared look. It should happen in one place.

For the pivot I pick between the two ScaleAnimation constructors with a conditional expression. I do not always use the eight-argument form with a pivot of 0 for the default case. The four-argument constructor is what the first two variants call today. Keeping exactly that call guarantees their pivot handling is unchanged, and I don't need to argue that RELATIVE_TO_SELF 0 is equivalent to the default absolute 0. The eight-argument call for the true branch is copied as it stands in startAnimation3.

The dp margin becomes an int parameter passed straight to DpAndPxUtil.dp2px, where the int literal 160 sits today. Whatever that method's parameter type is, an int argument is accepted the same way the literal was. The expression -ScreenUtil.getScreenWidth(context) - DpAndPxUtil.dp2px(...) keeps its current shape and type. The duration parameter is a long because setDuration takes a long. The product slideDuration * 2 is computed in long arithmetic. At 18000 to 25000 ms, overflow is not a concern.

Here is one variant worked through. Today startAnimation3 on a screen 1080 px wide, at the density the existing comment assumes (160 dp to 480 px, so 200 dp to 600 px), slides 1680 px left over 18000 ms after a 500 ms offset. It fades from 0.8 to 0.4 over 18000 ms and shrinks toward its bottom-right corner over 36000 ms. Under the new lines, startAnimation3 calls the builder with 200, 18000 and true. dp2px receives 200, both setDuration calls receive 18000, the shrink receives 36000 and the bottom-right constructor is chosen. The animation is the same.

The second example is startAnimation1 on the same screen. Today it slides 1560 px over 22000 ms, fades over 22000 ms and shrinks around the top-left over 44000 ms. Afterwards the builder receives 160, 22000 and false. It produces a delta of minus 1080 minus 480, durations of 22000 and 44000, and the four-argument ScaleAnimation. startAnimation2 works the same way with 320, 25000 and false, which gives a 50000 ms shrink, as today.

The comments inside the old startAnimation1 body need attention because they now sit in the shared builder. The x-delta comment says "plus 160 dp", which would be false for two of the three callers. I reword it around the parameter and keep the 1080 px worked example, tied explicitly to startAnimation1. The fade comment speaks of "the same 22 s". The scale comment says the pivot defaults to the top-left corner, which no longer holds when the flag is set. I fold the bottom-right explanation from startAnimation3 into it, since that method's comment block disappears. The file header says the variants differ in slide distance, cycle length and pivot. That is still true, so I only add that they share one builder and that the fade and shrink follow the slide. Comments that stay valid as they are I leave alone: the shareInterpolator note and the start-offset note.

Some things stay exactly as they are in the lines I keep. The start offset of 500 applies to the slide only. The LinearInterpolator stays on the slide. The fill settings are false everywhere, repeat is infinite and the mode is RESTART. The order of children in the set does not change either: translate, then alpha, then scale. Nothing about the view's layout position changes, because the animations are still view animations started through startAnimation.

A test worth writing would be an instrumentation test. It would call each public method on a fresh ImageView and read back getAnimation() as an AnimationSet. It would assert three children in translate, alpha, scale order. It would check durations of 22000/22000/44000, 25000/25000/50000 and 18000/18000/36000 for the three variants. For each variant it would also check a start offset of 500 on the translate and 0 on the others, and an infinite repeat count on all three. For startAnimation3 the test could initialize the set with a known size and check that the scale's transformation at a mid-point keeps the bottom-right corner fixed. For startAnimation1 the top-left corner should stay fixed. That pins both the shared builder and the per-variant values, so a future edit to one cannot silently shift the others.

@@ -1,7 +1,9 @@
 /*
  * Starts endless drifting animations on an ImageView. Each of the three variants puts a leftward
- * slide, a fade and a shrink into one AnimationSet and starts it on the view. The variants differ
- * in slide distance, cycle length and, for the third, the scale pivot. Views given different
+ * slide, a fade and a shrink into one AnimationSet and starts it on the view. All three go through
+ * one shared builder: the fade always spans the slide and the shrink takes twice as long. The
+ * variants differ only in the slide distance, cycle length and, for the third, the scale pivot
+ * they pass to it. Views given different
  * variants therefore move at different speeds and fall out of step. The view's layout position
  * never changes.
  */
@@ -18,17 +20,24 @@
 
 public class TranslateUtil {
     public static void startAnimation1(final Context context, ImageView imageView) {
+        startDrift(context, imageView, 160, 22000, false);
+    }
+
+    // Builds and starts one drift cycle: a slide of the screen width plus extraDp to the left over
+    // slideDuration, a fade over the same time and a shrink over twice that time.
+    private static void startDrift(final Context context, ImageView imageView, int extraDp,
+                                   long slideDuration, boolean pivotBottomRight) {
         // false keeps each child's own interpolator, so the slide stays linear while the fade and
         // shrink use their defaults.
         AnimationSet set = new AnimationSet(false);
-        // The x delta is minus the screen width plus 160 dp converted by DpAndPxUtil.dp2px. With a
-        // 1080 px width and a 480 px extra, the view moves 1560 px left in 22 s, about 71 px per
-        // second.
+        // The x delta is minus the screen width plus extraDp converted by DpAndPxUtil.dp2px. For
+        // startAnimation1 (160 dp), with a 1080 px width and a 480 px extra, the view moves 1560 px
+        // left in 22 s, about 71 px per second.
         TranslateAnimation mPropertyAnim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0f,
-                TranslateAnimation.ABSOLUTE, -ScreenUtil.getScreenWidth(context) - DpAndPxUtil.dp2px(context, 160),
+                TranslateAnimation.ABSOLUTE, -ScreenUtil.getScreenWidth(context) - DpAndPxUtil.dp2px(context, extraDp),
                 TranslateAnimation.ABSOLUTE, 0f,
                 TranslateAnimation.ABSOLUTE, 0f);
-        mPropertyAnim.setDuration(22000);
+        mPropertyAnim.setDuration(slideDuration);
         mPropertyAnim.setRepeatCount(Animation.INFINITE);
         mPropertyAnim.setRepeatMode(Animation.RESTART);
         mPropertyAnim.setInterpolator(new LinearInterpolator());
@@ -37,18 +46,22 @@
         mPropertyAnim.setStartOffset(500);
         mPropertyAnim.setFillAfter(false);
         set.addAnimation(mPropertyAnim);
-        // The fade spans the same 22 s as the slide, so the view is near 0.4 opacity as it reaches
-        // the end of its path.
+        // The fade spans the same slideDuration as the slide, so the view is near 0.4 opacity as it
+        // reaches the end of its path.
         AlphaAnimation alpha = new AlphaAnimation(.8f, .4f);
-        alpha.setDuration(22000);
+        alpha.setDuration(slideDuration);
         alpha.setRepeatMode(Animation.RESTART);
         alpha.setRepeatCount(Animation.INFINITE);
         alpha.setFillAfter(false);
         set.addAnimation(alpha);
-        // The pivot defaults to the top-left corner. The shrink takes twice as long as the slide,
-        // so roughly one pass shrinks from 1 to 0.75 and the next from 0.75 to 0.5.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.f, .5f, 1.f, .5f);
-        scaleAnimation.setDuration(44000);
+        // Without pivotBottomRight the pivot defaults to the top-left corner; with it the shrink
+        // pivots on the view's bottom-right corner (1.0 of its own width and height), so the view
+        // contracts toward that corner. The shrink takes twice as long as the slide, so roughly one
+        // pass shrinks from 1 to 0.75 and the next from 0.75 to 0.5.
+        ScaleAnimation scaleAnimation = pivotBottomRight
+                ? new ScaleAnimation(1.f, .5f, 1.f, .5f, Animation.RELATIVE_TO_SELF, 1.f, Animation.RELATIVE_TO_SELF, 1.f)
+                : new ScaleAnimation(1.f, .5f, 1.f, .5f);
+        scaleAnimation.setDuration(slideDuration * 2);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setFillAfter(false);
@@ -57,62 +70,13 @@
     }
 
     public static void startAnimation2(final Context context, ImageView imageView) {
-        AnimationSet set = new AnimationSet(false);
         // Same as startAnimation1, with 320 dp extra over 25 s and a 50 s shrink.
-        TranslateAnimation mPropertyAnim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0f,
-                TranslateAnimation.ABSOLUTE, -ScreenUtil.getScreenWidth(context) - DpAndPxUtil.dp2px(context, 320),
-                TranslateAnimation.ABSOLUTE, 0f,
-                TranslateAnimation.ABSOLUTE, 0f);
-        mPropertyAnim.setDuration(25000);
-        mPropertyAnim.setRepeatCount(Animation.INFINITE);
-        mPropertyAnim.setRepeatMode(Animation.RESTART);
-        mPropertyAnim.setInterpolator(new LinearInterpolator());
-        mPropertyAnim.setStartOffset(500);
-        mPropertyAnim.setFillAfter(false);
-        set.addAnimation(mPropertyAnim);
-        AlphaAnimation alpha = new AlphaAnimation(.8f, .4f);
-        alpha.setDuration(25000);
-        alpha.setRepeatMode(Animation.RESTART);
-        alpha.setRepeatCount(Animation.INFINITE);
-        alpha.setFillAfter(false);
-        set.addAnimation(alpha);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.f, .5f, 1.f, .5f);
-        scaleAnimation.setDuration(50000);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setRepeatMode(Animation.RESTART);
-        scaleAnimation.setFillAfter(false);
-        set.addAnimation(scaleAnimation);
-        imageView.startAnimation(set);
+        startDrift(context, imageView, 320, 25000, false);
     }
 
     public static void startAnimation3(final Context context, ImageView imageView) {
-        AnimationSet set = new AnimationSet(false);
-        // Same pattern, with 200 dp extra over 18 s, the shortest cycle of the three.
-        TranslateAnimation mPropertyAnim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0f,
-                TranslateAnimation.ABSOLUTE, -ScreenUtil.getScreenWidth(context) - DpAndPxUtil.dp2px(context, 200),
-                TranslateAnimation.ABSOLUTE, 0f,
-                TranslateAnimation.ABSOLUTE, 0f);
-        mPropertyAnim.setDuration(18000);
-        mPropertyAnim.setRepeatCount(Animation.INFINITE);
-        mPropertyAnim.setRepeatMode(Animation.RESTART);
-        mPropertyAnim.setInterpolator(new LinearInterpolator());
-        mPropertyAnim.setStartOffset(500);
-        mPropertyAnim.setFillAfter(false);
-        set.addAnimation(mPropertyAnim);
-        AlphaAnimation alpha = new AlphaAnimation(.8f, .4f);
-        alpha.setDuration(18000);
-        alpha.setRepeatMode(Animation.RESTART);
-        alpha.setRepeatCount(Animation.INFINITE);
-        alpha.setFillAfter(false);
-        set.addAnimation(alpha);
-        // The shrink pivots on the view's bottom-right corner (1.0 of its own width and height),
-        // so the view contracts toward that corner.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.f, .5f, 1.f, .5f, Animation.RELATIVE_TO_SELF, 1.f, Animation.RELATIVE_TO_SELF, 1.f);
-        scaleAnimation.setDuration(36000);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setRepeatMode(Animation.RESTART);
-        scaleAnimation.setFillAfter(false);
-        set.addAnimation(scaleAnimation);
-        imageView.startAnimation(set);
+        // Same pattern, with 200 dp extra over 18 s, the shortest cycle of the three, and a 36 s
+        // shrink toward the view's bottom-right corner.
+        startDrift(context, imageView, 200, 18000, true);
     }
 }
